The order of values in the row passed to execute() is spelled out twice: once where the update statement is built and once where each row is read. A maintainer who changes one has to mirror it in the other by hand, and a mismatch would put values into the wrong columns. A row with too few values fails only partway through, with a bare array index error that says nothing about the table or what was expected. Please have the layout defined once, and reject short rows up front with a clear IllegalArgumentException. The generated SQL and the handling of well-formed rows must not change.

The class takes rows as plain Object arrays, so position is the only thing that ties a value to a column. Today that positional knowledge lives in two methods. createUpdateHandler tests _columnsToEncrypt, _columnsToDecrypt, _retirable and _isStagingTable to decide which placeholders to set up, and execute repeats the same four tests to decide what each array element means. The comment in the constructor admits the coupling: it asks that the columns and restrictions stay in the order execute reads the row.

Nothing enforces that request. If someone adds another restriction for some table type in createUpdateHandler and forgets execute, the SQL text carries a condition that is never filled from the row, and if they get the order wrong in execute, every later value shifts by one. Since most of those values are strings going into string columns, the shift probably would not raise a type error. On a task that rewrites stored column values in place, that is the worst kind of mistake to leave to discipline.

The second weakness is how a malformed row shows itself. execute increments colCtr as it goes and never looks at the array length, so a short row runs until it falls off the end. By then several values have already been handed to _updateHandler. The resulting exception carries an index at best, with no table and no hint of which values were wanted.

My approach is to settle the layout once, in the constructor, and let both methods walk it. Two lists are enough. One holds the names of the optional restriction columns, Retired and RowNumber, in row order. The other holds the columns to update, first those to encrypt and then those to decrypt. PublicID always comes first and has its own method on UpdateValues, so I keep it as a direct call instead of pretending it is one more restriction pair.

The only real difference between the two sorts of updated column is what happens to the value read from the row. A column to encrypt passes its value through as it is, and a column to decrypt goes through _encryption.decrypt first. I give each entry a small object that knows its DBColumn and how to turn a row value into the value to write, with a subclass for the decrypt case. The loop in execute then has no branches.

I considered a fully uniform design in which PublicID, restrictions and columns are all the same kind of slot with its own binding method. It reads nicely in principle, but it needs a class for each kind and two methods on each, because placeholders and real values are set differently. That is a lot of structure for four optional parts. I also considered keeping both methods and asserting that they agree, but this leaves the duplication in place and only adds a third statement of the same order.

The order of calls on UpdateValues matters to me more than it may seem. createUpdateHandler adds the update pairs before the restrictions, while the row has the restrictions before the column values. I keep both orders as they are, because _updateSQL is taken from _updateHandler.getText() straight afterwards, and the runnable that drives this class hands that SQL to beginEncryptStep. I do not know whether UpdateValues keeps the two groups apart internally, so walking the lists in the present order is the safe choice. The placeholders stay literal nulls too, and a placeholder never goes through decrypt.

Take a retirable, non-staging table with columns A and B to encrypt and C to decrypt. The row is ["pc:1", 0, "a", "b", "x9"]. The present lines set the PublicID restriction to "pc:1", Retired to 0, A to "a", B to "b", and C to whatever decrypt returns for "x9". The new lines make the same calls with the same arguments in the same sequence: PublicID directly, one restriction name, then three updated columns, of which only the last transforms its value.

Now drop the Retired value, so the row is ["pc:1", "a", "b", "x9"]. Today Retired is given "a", A is given "b", B is given "x9", and only the read of index 4 fails with ArrayIndexOutOfBoundsException. With the new check, the array has 4 values where 5 are needed, so execute throws IllegalArgumentException before touching _updateHandler. The message carries the table, both counts and the expected layout, starting with PublicID and Retired.

The check refuses only rows that are too short. A row with a sixth value in the example above is accepted today, with the extra value ignored, and it stays accepted. The documented shape has no room for extras, so rejecting them would be defensible, but the select that produces the rows is built elsewhere, and whether it ever returns trailing columns still has to be checked. I would rather not turn a working upgrade into a failing one on a guess. The javadoc on execute says plainly that the exception concerns too few values.

The required length is one for PublicID plus the sizes of the two lists, so checking it per row is trivial. The readable layout is built only when the exception is about to be thrown. For the updated columns it relies on the string form of DBColumn, and for the table on that of AbstractTable. I expect both to be readable, but that needs a look; in any case the counts and the restriction names are always clear.

With the lists in place, the fields _columnsToEncrypt, _columnsToDecrypt, _retirable and _isStagingTable have no further purpose, so they go, and the constructor passes its arguments directly to the methods that build the lists. Null column lists are still allowed, and each is treated as contributing nothing. One subtle effect is that a caller's list is now read once instead of on every row. Changing it after construction would already contradict the SQL text fixed in _updateSQL, so I see no legitimate use that this breaks.

The constructor signature and getUpdateSQL are untouched, so the runnable keeps compiling and keeps getting the same statement. A null row still fails with NullPointerException, now at the length check. A value that is not a String where one is required still fails with ClassCastException at its cast, as it does now. The assertion on the step key still comes before any of this.

A test should pin the SQL text for the four combinations of retirable and staging tables, with encrypt only, decrypt only and both, compared against what the present code yields. It should run one well-formed row per combination and check which value reaches which column, in particular that decrypt is called only for the decrypt columns. Finally, it should pass a row one value short and expect IllegalArgumentException with both counts in the message and no update executed, and a row one value too long and expect the normal update.

@@ -13,6 +13,7 @@
 
 import gw.plugin.util.IEncryption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,10 @@
 {
   private final AbstractTable _table;
 
-  private final List<? extends DBColumn> _columnsToEncrypt;
-  private final List<? extends DBColumn> _columnsToDecrypt;
+  // Names of the restriction columns whose values follow PublicID in the row, in row order.
+  private final List<String> _restrictionColumns;
+  // The columns to update, in row order: first those to encrypt, then those to decrypt.
+  private final List<UpdateColumn> _updateColumns;
   private final List<WrappedSQLStatement> _registryWrappers;
   private final List<WrappedSQLStatement> _ddlWrappers;
   private int _numRowsUpdated = 0;
@@ -38,9 +41,6 @@
   private final IEncryption _encryption;
 
   private final String _updateSQL;
-
-  private final boolean _retirable;
-  private final boolean _isStagingTable;
 
   private Key _encryptStepKey = null;
 
@@ -63,16 +63,13 @@
                                  EncryptionInstrumentor encryptionInstrumentor, int instrumentationChuckSize, boolean commitEveryChunk)
   {
     _table = table;
-    _columnsToEncrypt = columnsToEncrypt;
-    _columnsToDecrypt= columnsToDecrypt;
+    _restrictionColumns = createRestrictionColumns(table);
+    _updateColumns = createUpdateColumns(columnsToEncrypt, columnsToDecrypt);
     _encryption = encryption;
     _registryWrappers = registryWrappers;
     _ddlWrappers = ddlWrappers;
-    _retirable = table.getDBTable().getType().isRetireable();
-    _isStagingTable = table instanceof DBStagingTable;
     // Built once with null placeholders so the SQL text stays fixed and execute() only fills in
-    // values. The update columns (encrypt, then decrypt) and the restrictions (PublicID, Retired,
-    // RowNumber) must stay in the order execute() reads the row.
+    // values. Both walk _restrictionColumns and _updateColumns, which must be set before this.
     _updateHandler = createUpdateHandler();
     _updateSQL = _updateHandler.getText();
 
@@ -101,30 +98,56 @@
   private UpdateValues createUpdateHandler()
   {
     UpdateValues updateValues = new UpdateValues(_table);
-    if (_columnsToEncrypt != null)
-    {
-      for (DBColumn columnToEncrypt : _columnsToEncrypt)
-      {
-        updateValues.addUpdatePair(columnToEncrypt, null);
-      }
-    }
-    if (_columnsToDecrypt != null)
-    {
-      for (DBColumn columnToDecrypt : _columnsToDecrypt)
-      {
-        updateValues.addUpdatePair(columnToDecrypt, null);
-      }
+    for (UpdateColumn updateColumn : _updateColumns)
+    {
+      updateValues.addUpdatePair(updateColumn.getColumn(), null);
     }
     updateValues.addRestrictionPublicId(null);
-    if (_retirable)
-    {
-      updateValues.addRestrictionPair(_table.getDBColumn("Retired"), null);
-    }
-    if (_isStagingTable)
-    {
-      updateValues.addRestrictionPair(_table.getDBColumn("RowNumber"), null);
+    for (String restrictionColumn : _restrictionColumns)
+    {
+      updateValues.addRestrictionPair(_table.getDBColumn(restrictionColumn), null);
     }
     return updateValues;
+  }
+
+  /**
+   * The restriction columns the table needs in addition to PublicID, in row order.
+   */
+  private List<String> createRestrictionColumns(AbstractTable table)
+  {
+    List<String> restrictionColumns = new ArrayList<String>();
+    if (table.getDBTable().getType().isRetireable())
+    {
+      restrictionColumns.add("Retired");
+    }
+    if (table instanceof DBStagingTable)
+    {
+      restrictionColumns.add("RowNumber");
+    }
+    return restrictionColumns;
+  }
+
+  /**
+   * The columns to update, in row order.  Either list can be null or empty.
+   */
+  private List<UpdateColumn> createUpdateColumns(List<? extends DBColumn> columnsToEncrypt, List<? extends DBColumn> columnsToDecrypt)
+  {
+    List<UpdateColumn> updateColumns = new ArrayList<UpdateColumn>();
+    if (columnsToEncrypt != null)
+    {
+      for (DBColumn columnToEncrypt : columnsToEncrypt)
+      {
+        updateColumns.add(new UpdateColumn(columnToEncrypt));
+      }
+    }
+    if (columnsToDecrypt != null)
+    {
+      for (DBColumn columnToDecrypt : columnsToDecrypt)
+      {
+        updateColumns.add(new DecryptedColumn(columnToDecrypt));
+      }
+    }
+    return updateColumns;
   }
 
   /**
@@ -165,6 +188,7 @@
    * RowNumber is only for StagingTables.
    *
    * @param o Object[] - shaped like  [PublicID, RetiredFlag*, RowNumber*, {List of column values}]
+   * @throws IllegalArgumentException if the row has too few values for this table and its columns
    */
   public void execute(Object o)
   {
@@ -172,37 +196,22 @@
     // are enabled.
     assert _encryptStepKey != null;
 
-    // colCtr walks the row in createUpdateHandler's order. For a retirable, non-staging table with
-    // two columns to encrypt and one to decrypt, the row is [PublicID, Retired, enc1, enc2, dec1].
+    // colCtr walks PublicID, _restrictionColumns and _updateColumns. For a retirable, non-staging
+    // table with two columns to encrypt and one to decrypt, the row is
+    // [PublicID, Retired, enc1, enc2, dec1].
     Object[] row = (Object[]) o;
+    checkRowLength(row);
     int colCtr = 0;
 
     _updateHandler.addRestrictionPublicId((String) row[colCtr++]);
-    if (_retirable)
-    {
-      _updateHandler.addRestrictionPair(_table.getDBColumn("Retired"), row[colCtr++]);
-    }
-    if (_isStagingTable)
-    {
-      _updateHandler.addRestrictionPair(_table.getDBColumn("RowNumber"), row[colCtr++]);
-    }
-    if (_columnsToEncrypt != null)
-    {
-      for (DBColumn columnToEncrypt : _columnsToEncrypt)
-      {
-        String unencryptedValue = (String) row[colCtr++];
-        _updateHandler.addUpdatePair(columnToEncrypt, unencryptedValue);
-      }
-    }
-    if (_columnsToDecrypt != null)
-    {
-      for (DBColumn columnToDecrypt : _columnsToDecrypt)
-      {
-        String encryptedValue = (String) row[colCtr++];
-        // Columns to decrypt are written back as the decrypted value.
-        String decryptedValue = _encryption.decrypt(encryptedValue);
-        _updateHandler.addUpdatePair(columnToDecrypt, decryptedValue);
-      }
+    for (String restrictionColumn : _restrictionColumns)
+    {
+      _updateHandler.addRestrictionPair(_table.getDBColumn(restrictionColumn), row[colCtr++]);
+    }
+    for (UpdateColumn updateColumn : _updateColumns)
+    {
+      String rowValue = (String) row[colCtr++];
+      _updateHandler.addUpdatePair(updateColumn.getColumn(), updateColumn.toUpdateValue(rowValue));
     }
 
     int rowsUpdated = _updateHandler.executeUpdate();
@@ -237,6 +246,71 @@
     return _chunkStartTime;
   }
 
+  /**
+   * Rejects a row that is too short before any of its values reach the update handler.  Values
+   * beyond the expected ones are ignored.
+   */
+  private void checkRowLength(Object[] row)
+  {
+    int expectedLength = 1 + _restrictionColumns.size() + _updateColumns.size();
+    if (row.length < expectedLength)
+    {
+      throw new IllegalArgumentException("Row for table " + _table + " has " + row.length + " values but needs "
+                                         + expectedLength + ": " + describeRowLayout());
+    }
+  }
+
+  private String describeRowLayout()
+  {
+    List<String> layout = new ArrayList<String>();
+    layout.add("PublicID");
+    layout.addAll(_restrictionColumns);
+    for (UpdateColumn updateColumn : _updateColumns)
+    {
+      layout.add(String.valueOf(updateColumn.getColumn()));
+    }
+    return layout.toString();
+  }
+
+  /**
+   * A column to update, whose value is written as it appears in the row.
+   */
+  private static class UpdateColumn
+  {
+    private final DBColumn _column;
+
+    UpdateColumn(DBColumn column)
+    {
+      _column = column;
+    }
+
+    DBColumn getColumn()
+    {
+      return _column;
+    }
+
+    String toUpdateValue(String rowValue)
+    {
+      return rowValue;
+    }
+  }
+
+  /**
+   * A column to decrypt, which is written back as the decrypted value.
+   */
+  private class DecryptedColumn extends UpdateColumn
+  {
+    DecryptedColumn(DBColumn column)
+    {
+      super(column);
+    }
+
+    String toUpdateValue(String rowValue)
+    {
+      return _encryption.decrypt(rowValue);
+    }
+  }
+
   private Database getDatabase()
   {
     return DatabaseDependencies.getDatabase();
